A plain column bar, just columns over a pager, is needlessly hard to build on this base class. It has to write bodies for the sort panel, the background and title color changes and the out-link check even when it has none of them, and it has to repeat the page link and selection bookkeeping too. The class promises that subclasses override only what they support. Make that true: unsupported features should be harmless, and linking a pager, selecting a column, reading the position and reporting the selected page should work without extra code. Existing bars must behave as they do now.

The header of this class says that several methods have empty or constant default bodies, so subclasses override only what they support. The declarations do not live up to that. getTabSortVibility, initTabSortView, initColumnSortLayout, closeColumnSort, setTabSortListener, setColumnSortParams, openColumnSort and refreshSortLogo are all abstract, and every one of them exists only for the sort panel. A bar without such a panel still has to write all eight before it compiles.

The color side is the same. changeCompBarBg, resetCompBarBgWithPosition and resetNavTitleColorWithPosition are abstract, and so are setFadeView, isOutLinkTag and getColumnBottomPadding. For a bar with a fixed look, whose columns all open pages, the only sensible bodies are empty ones, false, or 0. Writing them again in each subclass is noise, and it invites differences such as one bar reporting a visible sort panel that it does not have.

The second half of the problem is work rather than noise. setCompBar receives a ViewPager and a page listener, SelectChecked receives an index, getPosition returns one, and setPagerSelectedListener takes a listener that the subclass must call. For a plain bar these four are one small piece of bookkeeping around a single pager. With all four abstract, each subclass has to hold the pager, register listeners and forward positions itself.

So I treat the two groups differently. The optional features get bodies that do nothing, or return false or 0, which is the only honest answer for a bar that lacks them. The page link gets a real implementation, because a pager already knows its current item and already reports selection. An empty default there would be worse than an abstract method, since a bar would compile and then silently never report a page.

I considered an adapter class between this one and the simple bars, in the manner of listener adapters. It would leave the base strict, but callers hold this base type, and a second abstract layer would split the contract over two places while the header already describes defaults living here. I also considered a protected method that subclasses call to announce a selected page. That adds a name an existing subclass might already use, and it still leaves the wiring to each bar.

Keeping the state private avoids both. The base holds linkedPager, linkedPageListener and pagerSelectedListener, plus one relay built on ViewPager.SimpleOnPageChangeListener. The relay overrides only onPageSelected and looks the listener up at the moment of the event. It therefore does not matter whether setPagerSelectedListener is called before or after setCompBar, and passing null simply stops the reports.

Compatibility rests on ordinary overriding. CompColumnBarBaseViewOfTabLayout extends this class, is concrete, and so has to have its own bodies for everything that is abstract today; those keep winning. Its setCompBar never reaches the default, the relay is never registered on its pager, and its own iPagerSelectedListener field stays the only path, so nothing is reported twice. No signature, parameter or nested interface changes, so code that calls a bar through the base type compiles as before.

Relinking deserves care. Adding listeners to a pager accumulates them, so a naive default called twice with the same pager would report each page twice. The default setCompBar first takes the relay and the earlier caller listener off the previous pager, then records the new pair and registers it. A null pager unlinks the bar, and a null page listener is accepted, in which case only the relay is registered. The caller's listener is added first, so it hears about a page before the selected listener does.

Take a plain bar over a pager with five pages, standing at page 0. Under the present declarations there is nothing to run: the class cannot be instantiated until it supplies SelectChecked, getPosition, setCompBar and setPagerSelectedListener along with the sort and color methods. With the defaults, after setCompBar, SelectChecked(3) calls setCurrentItem(3), the relay passes 3 to the selected listener, and getPosition returns 3. SelectChecked(9) lands on 4, because ViewPager limits the item to its adapter's range.

Before any link the answers are quieter. getPosition returns 0 and SelectChecked(3) has no effect; the index is not remembered for later. I prefer that to queuing a request, since columns arrive through initNavigatorData and an index kept from before the load may point to something else afterwards. Selecting the page that is already current produces no report either, because ViewPager announces only a change, and I say so on IPagerSelectedListener.

The default link deliberately leaves the indicator alone. TabPagerViewOfTabLayout already calls getTabLayout().onPageScrolled with the scroll values, so the host drives the MagicIndicator, and a second call from here would repeat that work. getTabLayout itself stays abstract, as do getCommonNavigator, reSetChecked, updateViewPager and the title updates: they depend on views or on meanings that only a concrete bar has.

openColumnSort needs a decision because it carries isChange and newPosition. It would be possible to move the selection to newPosition when the flag is true, but its documentation ties both values to the sort panel. Without a panel there is no reordering to follow, so the default ignores them. In the same spirit setTabSortListener drops its listener: no sort can happen, so it would never be called. getTabSortVibility returning false lets a host that checks it skip closing anything.

The cost is that the compiler no longer reminds an author about these methods. A new bar that does have a sort panel but forgets closeColumnSort will build and then fail to close. The comments on each default say what it assumes about the bar, and the header names the groups, which is the same bargain the notification methods already make. Bars that handle their pager themselves should replace setCompBar, SelectChecked, getPosition and setPagerSelectedListener together, since the defaults share one pager, and I state that on setCompBar.

A test should use a small subclass that implements only what is still abstract. It should check that the sort and color calls can be made without effect, that getTabSortVibility and isOutLinkTag are false and getColumnBottomPadding is 0, and that linking followed by SelectChecked(3) yields one report of 3. It should then link the same pager twice and expect still one report, link a second pager and expect silence from the first, and set the selected listener after linking. A check that the existing bar reports each page once would confirm that its overrides remain in charge.

@@ -3,8 +3,10 @@
  * CommonNavigator. Unlike CompColumnBarBase, its setters return void, and only initNavigatorData
  * returns the bar. It covers linking to a ViewPager, changing the bar background and title colors
  * by page position, a tab-sort panel backed by TagBean lists and a FinalDb, and notification
- * requests. Several methods have empty or constant default bodies, so subclasses override only
- * what they support.
+ * requests. What a plain bar does not have (a sort panel, background and title color changes,
+ * out links, notifications) has a default body that does nothing or returns a constant. Page
+ * selection follows the linked ViewPager unless a subclass handles it itself. Subclasses override
+ * only what they support.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -35,6 +37,34 @@
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
 
     /**
+     * The pager given to the default setCompBar, or null while the bar is not linked.
+     */
+    private ViewPager linkedPager;
+
+    /**
+     * The caller's listener on linkedPager, kept so that it can be taken off on the next link.
+     */
+    private ViewPager.OnPageChangeListener linkedPageListener;
+
+    /**
+     * The listener given to the default setPagerSelectedListener, or null.
+     */
+    private IPagerSelectedListener pagerSelectedListener;
+
+    /**
+     * Passes page selections of linkedPager on to pagerSelectedListener. It reads the field on
+     * each event, so the listener may be set before or after the pager is linked.
+     */
+    private final ViewPager.OnPageChangeListener selectedRelay = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerSelectedListener != null) {
+                pagerSelectedListener.setOnPagerSelectListener(position);
+            }
+        }
+    };
+
+    /**
      * Construct the object
      *
      * @param context
@@ -65,7 +95,12 @@
 
     public abstract int getColumnBarHeight();
 
-    public abstract int getColumnBottomPadding();
+    /**
+     * Returns 0 by default, for a bar that keeps no extra space below its columns.
+     */
+    public int getColumnBottomPadding() {
+        return 0;
+    }
 
     public abstract void updateTitleText(int index, String url);
 
@@ -95,37 +130,83 @@
 
     public abstract void reSetChecked();
 
-    public abstract void SelectChecked(int index);
+    /**
+     * Moves the linked pager to the given column by default. Does nothing while no pager is
+     * linked, and the index is not kept for later.
+     */
+    public void SelectChecked(int index) {
+        if (linkedPager != null) {
+            linkedPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * Exposes the underlying MagicIndicator, so callers can work with it directly.
      */
     public abstract MagicIndicator getTabLayout();
 
-    public abstract void changeCompBarBg(boolean bgAlpha, String url, int position1, int position2);
-
-    public abstract void resetCompBarBgWithPosition(int alpha, int modePosition, ArrayList<Integer> mTextColorList);
-
-    public abstract void resetNavTitleColorWithPosition(int position, int position1, ArrayList<Integer> mTextColorList, boolean justPost);
-
-    public abstract boolean getTabSortVibility();
-
-    public abstract void setFadeView(boolean show, boolean isAnimation);
-
-    public abstract void initTabSortView();
-
-    public abstract void initColumnSortLayout(RelativeLayout bottom_sort_rl);
-
-    public abstract void closeColumnSort();
-
-    public abstract void setTabSortListener(TabSortBaseViewNew.ITabSort iTabSort);
+    /**
+     * Does nothing by default, for a bar whose background is fixed.
+     */
+    public void changeCompBarBg(boolean bgAlpha, String url, int position1, int position2) {
+    }
+
+    /**
+     * Does nothing by default, for a bar whose background does not depend on the page.
+     */
+    public void resetCompBarBgWithPosition(int alpha, int modePosition, ArrayList<Integer> mTextColorList) {
+    }
+
+    /**
+     * Does nothing by default, for a bar whose title colors do not depend on the page.
+     */
+    public void resetNavTitleColorWithPosition(int position, int position1, ArrayList<Integer> mTextColorList, boolean justPost) {
+    }
+
+    /**
+     * Reports whether the sort panel is showing. Always false by default, for a bar without one.
+     */
+    public boolean getTabSortVibility() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default, for a bar without a fade view.
+     */
+    public void setFadeView(boolean show, boolean isAnimation) {
+    }
+
+    /**
+     * Does nothing by default. Subclasses with a sort panel create its view here.
+     */
+    public void initTabSortView() {
+    }
+
+    /**
+     * Does nothing by default. Subclasses with a sort panel place it in the given layout.
+     */
+    public void initColumnSortLayout(RelativeLayout bottom_sort_rl) {
+    }
+
+    /**
+     * Does nothing by default, as there is no sort panel to close.
+     */
+    public void closeColumnSort() {
+    }
+
+    /**
+     * Ignores the listener by default, as a bar without a sort panel never has a sort to report.
+     */
+    public void setTabSortListener(TabSortBaseViewNew.ITabSort iTabSort) {
+    }
 
     /**
      * Takes the full tag list, the currently chosen list, an integer tag and a FinalDb handle that
-     * the subclass uses for the sort panel.
-     */
-    public abstract void setColumnSortParams(List<TagBean> mColumnSortAllList, List<TagBean> mColumnSortList,
-                                             int mColumnSortAllListTag, FinalDb fd);
+     * a subclass with a sort panel uses for it. Ignores them all by default.
+     */
+    public void setColumnSortParams(List<TagBean> mColumnSortAllList, List<TagBean> mColumnSortList,
+                                    int mColumnSortAllListTag, FinalDb fd) {
+    }
 
     public abstract void setTagBeanList(List<TagBean> tagBeanList);
 
@@ -161,33 +242,70 @@
 
 
     /**
-     * Returns the index of the currently selected column.
-     */
-    public abstract int getPosition();
+     * Returns the index of the currently selected column. By default this is the current item of
+     * the linked pager, or 0 while no pager is linked.
+     */
+    public int getPosition() {
+        return linkedPager == null ? 0 : linkedPager.getCurrentItem();
+    }
 
     public abstract CommonNavigator getCommonNavigator();
 
     /**
-     * Links the bar to a ViewPager, with a listener that the subclass connects to page changes.
-     */
-    public abstract void setCompBar(ViewPager bottom_vp, ViewPager.OnPageChangeListener onPageChangeListener);
+     * Links the bar to a ViewPager, with a listener that is connected to its page changes. The
+     * default first undoes the previous link, so linking again never reports a page twice. A null
+     * pager only unlinks, and the page listener may be null. The indicator is not moved here.
+     * <p>
+     * A subclass that handles its pager itself should override this together with SelectChecked,
+     * getPosition and setPagerSelectedListener, as their defaults all work on the pager kept here.
+     */
+    public void setCompBar(ViewPager bottom_vp, ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (linkedPager != null) {
+            linkedPager.removeOnPageChangeListener(selectedRelay);
+            if (linkedPageListener != null) {
+                linkedPager.removeOnPageChangeListener(linkedPageListener);
+            }
+        }
+        linkedPager = bottom_vp;
+        linkedPageListener = onPageChangeListener;
+        if (linkedPager != null) {
+            if (linkedPageListener != null) {
+                linkedPager.addOnPageChangeListener(linkedPageListener);
+            }
+            linkedPager.addOnPageChangeListener(selectedRelay);
+        }
+    }
 
     public abstract void updateViewPager(boolean isSwipePosition);
 
-    public abstract boolean isOutLinkTag();
+    /**
+     * Always false by default, for a bar whose columns all open pages.
+     */
+    public boolean isOutLinkTag() {
+        return false;
+    }
 
     /**
      * Opens the sort panel. The flag and the new position tell the subclass whether the selection
-     * changed and where it now is.
-     */
-    public abstract void openColumnSort(boolean isChange, int newPosition);
-
-    public abstract void refreshSortLogo();
-
-    /**
-     * Registers a listener that the subclass calls with the position of the selected page.
-     */
-    public abstract void setPagerSelectedListener(IPagerSelectedListener selectedListener);
+     * changed and where it now is. Does nothing by default, for a bar without a sort panel.
+     */
+    public void openColumnSort(boolean isChange, int newPosition) {
+    }
+
+    /**
+     * Does nothing by default, for a bar without a sort logo.
+     */
+    public void refreshSortLogo() {
+    }
+
+    /**
+     * Registers the listener that is called with the position of the selected page. It replaces
+     * the one set before, and null stops the calls. By default the pages are those of the pager
+     * linked through setCompBar.
+     */
+    public void setPagerSelectedListener(IPagerSelectedListener selectedListener) {
+        pagerSelectedListener = selectedListener;
+    }
 
     /**
      * Does nothing by default. Subclasses that own a sort view override it to set its background
@@ -216,7 +334,8 @@
 
 
     /**
-     * Called with the selected page position.
+     * Called with the selected page position. With the default pager link, selecting the page that
+     * is already current is not reported.
      */
     public interface IPagerSelectedListener {
         void setOnPagerSelectListener(int position);
